Scrolling the Jingcai football total-goals list does more work than it should. Every time a recycled row is rebound to a match, it builds nine new touch handlers, creates a fresh option-key string for every cell lookup, and restyles both text views of all eight option cells, even when nothing about the row has changed. On long match lists this runs for every row that scrolls into view. Rebinding a row should only do work for what actually differs. Taps must still toggle the right option for the match shown, and the highlighting must stay exactly as it is today.

bindMatchView is the adapter's per-row bind, so it runs every time the list recycles a row during a scroll. The view is inflated once in getMatchView and then rebound many times. Right now that bind does a lot that has nothing to do with the match it is binding.

Inside the loop over itemCount cells, it looks up child 1 of each LinearLayout and casts it to TextView. It then builds a new View.OnTouchListener per cell, capturing `index` and the final `match`, and a ninth listener for `h.xiView`. The only reason those listeners are rebuilt on every bind is that they capture the match by closure. The option key is also built with `String.valueOf(i)`, once for `match.getExtra` and again for `map.containsKey`. That is up to sixteen short-lived strings per bind.

The biggest cost is probably the highlighting. Every bind ends with `setItemBackground` on all eight cells, whether through the cached-map branch or the `noCachedMap` reset. Each call does two `AppUtils.setTextViewStyle` calls, one for the label child and one for the odds child. Each of those sets a drawable and a colour resource against `hostActivity`, which probably means resource lookups and invalidation. That makes sixteen restyles per bind even when the recycled row already shows exactly the state it needs.

Take a row that shows no selection and is rebound to a match with no entry in `selectedBets`. Today that bind allocates nine listeners and eight key strings, and it performs sixteen `setTextViewStyle` calls, all of which redraw what is already there. Now take a row bound to a match whose cached map holds only the key "3", recycled from a row with nothing selected. Today it again does sixteen restyles, but only cell 3's two text views actually change.

I plan to move everything that depends only on the row view into getMatchView, and to keep in the holder whatever the bind needs to remember. ItemHolder comes from the base class and is created with a no-argument constructor, so I can subclass it inside the adapter. The subclass will hold the bound match, an array of the odds TextViews and a `Boolean[]` of the highlight state last drawn per cell. getMatchView creates that subclass, resolves the odds views once, and attaches the eight cell listeners and the xiView listener once. The listeners read `h.match` at tap time. bindMatchView then only casts the tag, sets `h.match`, sets the texts and reconciles the highlights.

For the keys, a static table of the eight strings "0" to "7" in the outer class replaces every `String.valueOf(i)`. It has to be in the outer class because the adapter is a non-static inner class and cannot declare a static array. The values are the same strings, so the extras lookup and the map lookup see identical keys. The itemCount doc comment has to mention this table alongside itemIds, because the loops index it up to itemCount too.

For the highlights, the bind works out `selected` per cell exactly as before. The map is taken from element 0 of the cached Vector when the Vector exists, and a cell counts as selected when the map is non-null and contains the key. The two old branches collapse into one loop: a missing Vector and a null map both give "not selected" for every cell, which is what the reset loop did. It calls `setItemBackground` only when `h.shownSelected[i]` is null or differs, and then records the new value. The array starts full of nulls, so the first bind of a fresh view always draws every cell. That covers whatever style the layout inflates with. `vec.get(0)` is still evaluated whenever the Vector is non-null, so an empty cached Vector behaves as it does today.

I considered keeping the per-bind listeners and only skipping the restyle, but the listener allocations are half of the garbage this bind makes. Reading the match through the holder is the natural fix once the holder exists. I also considered recording the drawn state on each cell's own view tag inside `setItemBackground`, so that any caller would keep it accurate. But I do not know whether anything else in the base class uses those layout tags, and the holder keeps the state private to this adapter. Within this file `setItemBackground` is only called from the bind. Toggling an option probably updates `selectedBets` and refreshes the list, which goes back through the bind and the comparison. That still has to be checked in toggleOption, because a direct restyle from elsewhere would make the remembered state stale.

With the new lines, the first example does no listener or key allocations and zero `setTextViewStyle` calls, because every cell's remembered state is already `false`. In the second example only cell 3 differs, so there is one `setItemBackground` call and therefore two `setTextViewStyle` calls instead of sixteen. If the same row is later recycled to a match with nothing cached, again only cell 3 is restyled, back to unselected.

Tap behaviour must stay the same. The listener still returns true for every event and still calls `toggleOption` only on ACTION_UP. It passes the same option key string and, for xiView, the same `setXiClick(match, false, "竞彩足球")` arguments. What changes is only where the match comes from. Because `h.match` is assigned at the top of every bind, a recycled row reports the match it currently shows, just as the old closure did. I add an `h.match != null` condition to the taps because these listeners now exist before the first bind. If bindMatchView returns early for a non-Match object, the row keeps its previous match, and so did the old listeners.

One assumption needs confirming: every view whose tag reaches bindMatchView must have been created by this adapter's getMatchView, so the cast to the subclass holds. The base adapter probably calls getMatchView only when there is no convert view and then always binds. If it ever handed a view from a different row type to bindMatchView, today's cast to ItemHolder would already be fragile too.

The odds text is still set on every bind through the cached TextView, with the same `formatText` of the same extra. I leave that as it is, because the text does differ between matches and skipping it would need a comparison against the current text for little gain.

A test should bind the same row twice with the same cached map and check that the second bind calls `setItemBackground` for no cell. It should rebind to a match with a different map and check that exactly the differing cells change. It should also check that a tap on cell i after a rebind calls `toggleOption` with key i and the newly bound match, and that the xi tap reports the new match. A fresh view should have all eight cells styled on its first bind, whether or not a cache entry exists.

@@ -36,6 +36,16 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Row holder that also keeps the bound match, the odds views and the highlight state last
+		 * drawn for each option cell, so rebinding a recycled row only does the work that changed.
+		 */
+		class ZjqItemHolder extends ItemHolder {
+			JjcAgainstBean.Match match;
+			TextView[] oddsTexts;
+			Boolean[] shownSelected;
+		}
+
 		@Override
 		public int getCount() {
 			return displayItems.size();
@@ -54,7 +64,7 @@
 		@Override
 		public View getMatchView(JjcAgainstBean.Match match, int position) {
 			View itemView = inflater.inflate(R.layout.aicai_lottery_jjc_zjq_item, null);
-			final ItemHolder h = new ItemHolder();
+			final ZjqItemHolder h = new ZjqItemHolder();
 
 			initViewHolder(itemView, h);
 
@@ -62,6 +72,37 @@
 			// stay the same length.
 			h.layouts = new LinearLayout[itemCount];
 			AppUtils.findViewsById(itemIds, h.layouts, itemView);
+
+			// The odds views and touch handlers are set up once per row view. The handlers read the
+			// match from the holder, so a recycled row reports the match it is currently bound to.
+			h.oddsTexts = new TextView[itemCount];
+			h.shownSelected = new Boolean[itemCount];
+			for (int i = 0; i < itemCount; ++i) {
+				// In each option cell, child 0 is the label and child 1 holds the odds text.
+				h.oddsTexts[i] = (TextView) h.layouts[i].getChildAt(1);
+				final String optionKey = OPTION_KEYS[i];
+				// The listener returns true for every event and acts only on ACTION_UP, so each
+				// tap toggles the option once.
+				h.layouts[i].setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP && h.match != null) {
+							toggleOption(optionKey, h.match);
+						}
+						return true;
+					}
+				});
+			}
+
+			h.xiView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && h.match != null) {
+						setXiClick(h.match, false, "竞彩足球");
+					}
+					return true;
+				}
+			});
 
 			itemView.setTag(h);
 			return itemView;
@@ -73,7 +114,8 @@
 				return;
 			}
 			final JjcAgainstBean.Match match = (JjcAgainstBean.Match) object;
-			ItemHolder h = (ItemHolder) view.getTag();
+			ZjqItemHolder h = (ZjqItemHolder) view.getTag();
+			h.match = match;
 			String timeHM = match.getMatchTimeHM();
 
 			h.leagueNameText.setText(match.getMatchName());
@@ -83,58 +125,23 @@
 			h.endTimeText.setText(safeSubstring(timeHM, 11, 16));
 
 			for (int i = 0; i < itemCount; ++i) {
-				// In each option cell, child 0 is the label and child 1 holds the odds text. The
-				// odds come from the match extra whose key is the option index as a string.
-				TextView tv = (TextView) h.layouts[i].getChildAt(1);
-				tv.setText(formatText(match.getExtra(String.valueOf(i))));
-				final int index = i;
-				// The listener returns true for every event and acts only on ACTION_UP, so each
-				// tap toggles the option once. The final copy of i fixes the option each cell
-				// reports.
-				h.layouts[i].setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							toggleOption(String.valueOf(index), match);
-						}
-						return true;
-					}
-				});
+				// The odds come from the match extra whose key is the option index as a string.
+				h.oddsTexts[i].setText(formatText(match.getExtra(OPTION_KEYS[i])));
 			}
-
-			h.xiView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						setXiClick(match, false, "竞彩足球");
-					}
-					return true;
-				}
-			});
 
 			String key = match.getValue() + "_" + match.getMatchNo();
 			Vector<Object> vec = selectedBets.get(key);//按 value_matchNo 取该场比赛的选号缓存
-			boolean noCachedMap = false;
-			if (vec == null) {
-				noCachedMap = true;
-			} else {
-				// The cached Vector holds a map of selected options in element 0. Its keys are the
-				// option indexes, so a key that is present means the cell is highlighted.
-				HashMap<String, String> map = (HashMap<String, String>) vec.get(0);//缓存第一项为已选选项
-				if (map == null) {
-					noCachedMap = true;
-				} else {
-					for (int i = 0; i < itemCount; ++i) {//如果序列号为key的值存在，则背景图片高亮
-						boolean selected = map.containsKey(String.valueOf(i));
-						setItemBackground(selected, h.layouts[i]);
-					}
-				}
-			}
-			// When there is no cache entry or no map, all eight cells are reset so that none are
-			// drawn as selected.
-			if (noCachedMap) {
-				for (int i = 0; i < itemCount; ++i) {
-					setItemBackground(false, h.layouts[i]);
+			// The cached Vector holds a map of selected options in element 0. Its keys are the
+			// option indexes, so a key that is present means the cell is highlighted. When there is
+			// no cache entry or no map, every cell is drawn as unselected.
+			HashMap<String, String> map = vec == null ? null : (HashMap<String, String>) vec.get(0);//缓存第一项为已选选项
+			for (int i = 0; i < itemCount; ++i) {//如果序列号为key的值存在，则背景图片高亮
+				boolean selected = map != null && map.containsKey(OPTION_KEYS[i]);
+				// Restyling a cell's two text views costs drawable and colour lookups, so it is
+				// skipped when the cell already shows this state from an earlier bind.
+				if (h.shownSelected[i] == null || h.shownSelected[i].booleanValue() != selected) {
+					setItemBackground(selected, h.layouts[i]);
+					h.shownSelected[i] = Boolean.valueOf(selected);
 				}
 			}
 		}
@@ -163,10 +170,14 @@
 			R.id.item_3, R.id.item_4, R.id.item_5,
 			R.id.item_6, R.id.item_7 };
 	/**
-	 * Must equal the number of entries in itemIds, because the bind loops index into the layouts
-	 * array up to this count.
+	 * Must equal the number of entries in itemIds and OPTION_KEYS, because the bind loops index
+	 * into the layouts array and the key table up to this count.
 	 */
 	public final int itemCount = 8;
+
+	// Option keys shared by every bind, so no key string is built per cell while scrolling.
+	private static final String[] OPTION_KEYS = {
+			"0", "1", "2", "3", "4", "5", "6", "7" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
